The executor type that decides how requests are dispatched can only be read. It is kept as a numeric code in preferences and turned back into a thread mode, but nothing lets the app store a chosen mode. Anyone who wants to change it has to know the codes and write the raw number, which easily drifts from what the reader expects. Please add a supported way to save an executor mode so that reading it back returns the same mode, with a way to return to the default. Nothing that is read today should change.

Today getExecutorType reads the int under "com.oblazo.prefs.executorType" with getInt, which gives 0 for a missing key. It maps 1 to 5 onto THREAD, ASYNC_RUNNABLE, ASYNC_BACKGROUND, ASYNC_EXECUTOR and EXECUTOR_RUNNABLE, and falls back to EXECUTOR_THREAD for anything else. The request layer reads this value to choose how it runs work. The class offers nothing that writes the key. The only way to set it is a raw putInt, which is protected, so a subclass could do it. That caller would have to repeat the numbers 1 to 5 and know which mode each one means. Those numbers exist only as case labels inside the getter.

So the gap is a missing setter, and the real risk in filling it is letting the write mapping drift from the read mapping. If I write a second switch with bare literals, the two lists can fall out of step and nothing would catch it. I plan to name the codes once as private static final ints next to the existing static fields. The getter will switch on those names and the new setter will return them. These are compile-time constants, so they are valid as case labels in the getter's switch expression. The numbers stay exactly 1 to 5, so stored values written by older code still read the same. The comment in the getter ("any value outside 1 to 5") also stays true.

I considered storing the mode by name, the way setObserverState and setConfigurationRemoteBackgroundDisabled store enums with name() and read them back with valueOf. That would change the stored format of a key that existing installs may already hold as an int. getInt on a string value would throw ClassCastException. Keeping the int codes is the only choice that leaves saved data readable. I also considered mapping with ordinal(), but that ties the stored value to declaration order in ThreadMode. It would not match the existing codes anyway.

For EXECUTOR_THREAD there is no dedicated code. The getter reaches it through its default branch. I will give it a named code of 0, the same value an unset key reads as, so writing EXECUTOR_THREAD and then reading it returns EXECUTOR_THREAD. The setter's switch also needs a default branch. It sends any constant without its own code to 0. If ThreadMode ever gains a constant, it then falls back to the mode the getter would pick for it anyway, instead of failing to compile or storing a number the getter doesn't know.

Resetting to the default is the other half of the request. The file already has a precedent: setExternalId removes its key when given null and returns true without checking the removal. I will follow that for a null mode, so callers have one obvious way to clear the setting. This differs from the name-based enum setters, which throw NullPointerException on null. Here the clearing behaviour is more useful, and it keeps the return value meaningful. For a non-null mode the setter returns the result of putInt. That is false for a null context and otherwise the commit result, matching the other boolean setters.

Some concrete values. Today, with nothing stored, getExecutorType returns EXECUTOR_THREAD, and there is no public call that makes it return ASYNC_BACKGROUND. After the change, setExecutorType(context, ASYNC_BACKGROUND) commits 3 under the key, and getExecutorType then switches on 3, matches EXECUTOR_TYPE_ASYNC_BACKGROUND and returns ASYNC_BACKGROUND. setExecutorType(context, EXECUTOR_THREAD) commits 0, which the getter reads as EXECUTOR_THREAD. setExecutorType(context, null) removes the key, so the next read gets 0 again and the same EXECUTOR_THREAD.

Edge cases: a null context with a real mode goes through putInt, which gets a null editor and returns false, as the class comment promises for put methods. A null context with a null mode reaches remove, which does nothing for a null editor, and the setter still reports true. That matches setExternalId and I will say so in the setter's comment. Stored values outside 0 to 5 from any earlier raw write still read as EXECUTOR_THREAD, because the getter's default branch does not change.

The header comment of the file says enum settings are stored by name and parsed with valueOf, and singles out only the log level as an int. Once the executor type can be written, that sentence no longer describes every enum setting. I will reword it to say most enum settings use names, and that the executor type is stored as an int code alongside the log level. No caller changes: the request helper keeps calling getExecutorType(context) and gets the same mode for any stored value.

A test should round-trip every ThreadMode constant through setExecutorType and getExecutorType and expect the same mode back. It should check that EXECUTOR_THREAD is stored as 0, and that a null mode removes the key and returns true. It should also pin the raw ints written for THREAD through EXECUTOR_RUNNABLE as 1 through 5, so a later renumbering of the constants shows up as a failed test.

@@ -2,9 +2,10 @@
  * Persists settings as typed key-value pairs in one private SharedPreferences file. Public getters
  * and setters fix each key and delegate to protected typed helpers, which fetch the file through
  * getPreferences and, for writes, get a fresh Editor from edit. Most writes commit synchronously
- * and report success, while setDeviceId applies asynchronously. Enum settings are stored by name
- * and parsed back with valueOf, and the log level is stored as its int and mapped through
- * Logger.toLogLevel.
+ * and report success, while setDeviceId applies asynchronously. Most enum settings are stored by
+ * name and parsed back with valueOf. The executor type is stored as a small int code that
+ * getExecutorType maps back to a ThreadMode, and the log level is stored as its int and mapped
+ * through Logger.toLogLevel.
  */
 package app.support;
 
@@ -27,6 +28,16 @@
 
     private static SharedPreferences preferences;
     private static Editor editor;
+
+    // Int codes stored under "com.oblazo.prefs.executorType". They are shared by getExecutorType
+    // and setExecutorType so the two directions cannot drift apart. Saved data depends on these
+    // values, so they must not be renumbered.
+    private static final int EXECUTOR_TYPE_DEFAULT = 0;
+    private static final int EXECUTOR_TYPE_THREAD = 1;
+    private static final int EXECUTOR_TYPE_ASYNC_RUNNABLE = 2;
+    private static final int EXECUTOR_TYPE_ASYNC_BACKGROUND = 3;
+    private static final int EXECUTOR_TYPE_ASYNC_EXECUTOR = 4;
+    private static final int EXECUTOR_TYPE_EXECUTOR_RUNNABLE = 5;
 
 	public static String getProductName(Context mContext) {
 		return getString(mContext, "com.oblazo.prefs.productName");
@@ -192,6 +203,27 @@
         setLiveActivityDeviceId(mContext, deviceId);
 	}
 
+	/**
+	 * Stores the code that getExecutorType maps back to the same mode. EXECUTOR_THREAD, and any
+	 * mode without its own code, is stored as 0, which reads the same as an unset key. A null mode
+	 * removes the key and reports true without checking the removal, as setExternalId does.
+	 */
+	public static boolean setExecutorType(Context mContext, ThreadMode executorType) {
+		if (executorType == null) {
+			remove(mContext, "com.oblazo.prefs.executorType");
+			return true;
+		}
+		int execType = switch (executorType) {
+			case THREAD -> EXECUTOR_TYPE_THREAD;
+			case ASYNC_RUNNABLE -> EXECUTOR_TYPE_ASYNC_RUNNABLE;
+			case ASYNC_BACKGROUND -> EXECUTOR_TYPE_ASYNC_BACKGROUND;
+			case ASYNC_EXECUTOR -> EXECUTOR_TYPE_ASYNC_EXECUTOR;
+			case EXECUTOR_RUNNABLE -> EXECUTOR_TYPE_EXECUTOR_RUNNABLE;
+			default -> EXECUTOR_TYPE_DEFAULT;
+		};
+		return putInt(mContext, "com.oblazo.prefs.executorType", execType);
+	}
+
 	public static boolean setExternalId(Context mContext, String externalId) {
 		// A null id removes the key and reports true without checking whether the removal took
 		// place.
@@ -303,11 +335,11 @@
 		int execType = getInt(mContext,"com.oblazo.prefs.executorType");
 
         executorThread = switch (execType) {
-            case 1 -> ThreadMode.THREAD;
-            case 2 -> ThreadMode.ASYNC_RUNNABLE;
-            case 3 -> ThreadMode.ASYNC_BACKGROUND;
-            case 4 -> ThreadMode.ASYNC_EXECUTOR;
-            case 5 -> ThreadMode.EXECUTOR_RUNNABLE;
+            case EXECUTOR_TYPE_THREAD -> ThreadMode.THREAD;
+            case EXECUTOR_TYPE_ASYNC_RUNNABLE -> ThreadMode.ASYNC_RUNNABLE;
+            case EXECUTOR_TYPE_ASYNC_BACKGROUND -> ThreadMode.ASYNC_BACKGROUND;
+            case EXECUTOR_TYPE_ASYNC_EXECUTOR -> ThreadMode.ASYNC_EXECUTOR;
+            case EXECUTOR_TYPE_EXECUTOR_RUNNABLE -> ThreadMode.EXECUTOR_RUNNABLE;
             default -> ThreadMode.EXECUTOR_THREAD;
         };
 
